The user profile page can show the wrong thing or crash. The parsed profile is kept on the fragment and only ever overwritten, so a view rebuilt after the stored user was cleared or replaced can still show the old person's name, phone, ID number and card images. A stored user entry that is not valid JSON makes the page throw instead of showing nothing. When no user can be shown, the layout's own contents stay on screen. The page should always reflect the current stored user, and leave every field empty when there is none.

Today `initEventAndData` registers the title bar listener and then reads the "user" entry from `SPUtils`. Only when that entry is non-empty does it parse it with `GsonUtils.fromJson` into the `bean` field. If `bean` is null afterwards the method returns, and otherwise it loads the avatar and the two ID card images and sets the name, mobile and ID number texts.

The first weakness is that `bean` is a field, initialised to null once per fragment instance and never reset. The empty-entry branch skips the assignment altogether, so whatever an earlier call left in `bean` survives it. A fragment kept in a back stack probably keeps its instance while its view is destroyed and rebuilt, and `initEventAndData` then runs again on the same object. Take a first setup with user A stored: `bean` holds A's profile. The entry is then cleared, for example on logout, and the view is rebuilt. `TextUtils.isEmpty` is now true, parsing is skipped, `bean` is still A's object, the null check passes, and A's name, phone, ID number and card images are shown although nobody is logged in. If the entry is instead replaced by something that parses to null, `bean` is overwritten with null and the null check stops the method, so this case does not show the stale profile.

The second weakness is the comment's claim about parsing. It says a parse yielding null is caught by the null check, which is true, but a malformed entry does not yield null. Gson throws `JsonSyntaxException` for input such as a truncated object like {"name": with nothing after it, and nothing here catches it, so the whole page fails during setup instead of simply showing no profile. The stored entry is written elsewhere and could be damaged by an interrupted write or an older format, so this page should not depend on it being well formed.

The third weakness is what happens on the early return. The page returns without touching any view, so the image views and text views keep whatever the layout inflates into them. If the layout carries sample or placeholder contents, those appear as though they were a real profile. The field comment says the null case only stops the method early, which is exactly the problem.

My fix has three parts. I read the stored entry into `bean` on every setup, so the value always comes from the current entry and never from an earlier view. I move the reading into a small private method that returns null for an empty entry, for a malformed entry, by catching `JsonSyntaxException`, and for a parse that yields null. And when `bean` is null I clear the three image views with `setImageDrawable(null)` and set the three texts to empty before returning. `JsonSyntaxException` comes from Gson, which `GsonUtils` is built on, so the project already has it; it needs a new import.

I considered simply writing `bean = null` at the top of the method and leaving the rest as it is. That fixes the stale profile but not the crash or the leftover layout contents, and the problem is really one thing: the page must show exactly the current stored user or nothing. I also considered catching a broad `RuntimeException` around the whole display block. That would hide real faults in image loading or view binding that have nothing to do with the stored entry, so I catch only the parse failure at the single place where parsing happens. Making `bean` a local variable would be tidy, but keeping the field costs nothing and avoids changing more than needed; I only rewrite its comment so it no longer says the field merely stays null.

Clearing the image views is safe because the views belong to the freshly built layout, so no earlier image request from a previous view can still be writing into them. Reading the entry once into a local string, instead of calling `SPUtils.getInstance().getString("user")` twice as today, also removes the tiny chance that the two reads disagree. The title bar listener stays registered before the early return, so back still works on an empty page, and the existing comment about that stays true. The display path for a valid user is untouched: same loaders, same 10.0F corner radius, same texts in the same order.

With the new lines, the two examples work out as follows. The entry cleared after user A: `readStoredUser` sees an empty string and returns null, `bean` becomes null, `clearProfile` empties all six views and the method returns, so nothing of A is shown. The truncated entry: `GsonUtils.fromJson` throws `JsonSyntaxException`, the helper catches it and returns null, and the page shows empty fields instead of failing. A valid entry for user B parses to B's `LoginBean` and is shown exactly as before.

Nothing outside this class needs to change. The generated view binder only binds the annotated views and knows nothing of `bean` or the new private methods, and `newInstance`, `getLayoutId` and the click callbacks keep their signatures. I also extend the class header comment so it states that no valid user leaves the fields empty.

A test should pin down three cases on a rebuilt view: a valid stored user shows its name, phone and ID number; an empty or removed entry after a valid one leaves all three texts empty; and a malformed entry neither throws nor shows anything, with all texts empty.

@@ -1,6 +1,7 @@
 /*
  * Read-only profile page: parses the stored user JSON into a LoginBean and shows the avatar, name,
- * mobile, ID number and both ID card images. It has no presenter and no injection. The only
+ * mobile, ID number and both ID card images. When no valid user is stored, every field is left
+ * empty. It has no presenter and no injection. The only
  * interaction is the title bar's left button, which goes back.
  */
 package com.belrivia.driver.ui.mine.fragment;
@@ -18,6 +19,7 @@
 import com.belrivia.driver.component.ImageLoader;
 import com.belrivia.driver.model.bean.LoginBean;
 import com.belrivia.driver.widget.TitlebarView;
+import com.google.gson.JsonSyntaxException;
 
 public class UserAuthFragment extends SimpleFragment implements TitlebarView.OnViewClick {
 
@@ -36,7 +38,8 @@
     @BindView(R.id.user_auth_title)
     TitlebarView title;
     /**
-     * Stays null when no user is stored, which makes initEventAndData stop early.
+     * The profile shown by the current view. It is read again from the stored user entry every
+     * time the view is set up, and is null when no valid user is stored.
      */
     private LoginBean bean=null;
     public static UserAuthFragment newInstance() {
@@ -58,13 +61,12 @@
         // The listener is registered before the early return, so back still works when no profile
         // is shown.
         title.setOnViewClick(this);
-        // An empty or missing user entry skips parsing, and a parse that yields null is caught by
-        // the same null check below.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("user"))){
-            bean = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), LoginBean.class);
-        }
-        // no stored user: nothing to show
+        // The stored entry is read again on every setup, so a view rebuilt after the user changed
+        // or was cleared never shows the profile parsed for an earlier view.
+        bean = readStoredUser();
+        // no valid stored user: empty whatever the views currently show
         if (bean == null) {
+            clearProfile();
             return;
         }
         ImageLoader.loadCircle(this,bean.getAvatar(),ivHead);
@@ -75,6 +77,35 @@
         tvName.setText(bean.getName());
         tvPhone.setText(bean.getMobile());
         tvIdCardNum.setText(bean.getIdcard());
+    }
+
+    /**
+     * Parses the stored user entry. An empty or missing entry, an entry that is not valid JSON
+     * and a parse that yields null all give null, so a damaged entry cannot break the page.
+     */
+    private LoginBean readStoredUser() {
+        String json = SPUtils.getInstance().getString("user");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties every profile field, so nothing from the layout stays on screen when no user can
+     * be shown.
+     */
+    private void clearProfile() {
+        ivHead.setImageDrawable(null);
+        ivFront.setImageDrawable(null);
+        ivBack.setImageDrawable(null);
+        tvName.setText("");
+        tvPhone.setText("");
+        tvIdCardNum.setText("");
     }
 
     @Override
